The local camera preview is always stretched over the whole screen. The viewport is set to the full stored screen size whatever shape the camera frame has. A 16:9 frame on a square or portrait surface therefore comes out visibly squashed or stretched.

Callers need to be able to keep the frame's aspect ratio. They should be able to either show the whole frame centred with bars, or cover the screen and crop what overflows. The current stretched behaviour must stay the default, so existing callers see no difference unless they opt in.

Today the renderer takes its viewport straight from the two stored screen dimensions: drawLocalCamera calls glViewport(0, 0, mScreenW, mScreenH) right after setting the sampler uniform. The quad is drawn as a four-vertex triangle strip with the MVP matrix from MatrixState, so whatever the camera delivers is mapped onto exactly that rectangle. The class never learns the size of the camera frame, so it cannot tell whether the frame and the screen share an aspect ratio. When they do not, the picture is distorted, and a camera preview is about the most noticeable place for that, because faces get wider or narrower.

The cause is plain: the viewport is the only place where the output shape is decided, and it is decided from one side of the problem alone. So the fix belongs in this class. It needs to know the frame size, to be told how the frame should be mapped, and to derive the viewport from both.

I considered correcting the shape through the vertex data or the MVP matrix instead. The positions come in from the caller as positionBf, and the matrix comes from the shared MatrixState, which other shaders probably use too. Scaling either one would reach beyond this renderer or change the contract of what the caller passes. Adjusting texture coordinates would also work for cropping, but textureCoordBf is caller-owned as well. The viewport, on the other hand, is already set here and nowhere else in this draw path. Computing a centred, aspect-correct rectangle is the smallest change that stays inside the class's own responsibility.

I want three modes: stretch, which is the current behaviour; fit, which letterboxes or pillarboxes; and fill, which covers the screen and lets the overflow fall outside the window. These become public int constants next to GL_TEXTURE_EXTERNAL_OES, and the renderer gets a setter for the mode and one for the frame size. The mode field starts at the stretch value. Any unknown integer also behaves as stretch, because the new branch only runs when the mode equals fit or fill. A bad value therefore degrades to today's output rather than throwing in the middle of a render loop.

Rotation needs care. drawLocalCamera receives inrotate and passes it to the shader as the rotate uniform. I do not want to guess its units here, whether degrees or a step index. So the frame size is defined as the size in display orientation: a caller showing a 1280x720 frame rotated by 90 or 270 degrees passes 720x1280. That keeps the viewport math free of assumptions about the shader, and the field comment says so explicitly.

The computation goes into a private helper that drawLocalCamera calls in place of the direct glViewport. The helper starts from x = 0, y = 0 and the full screen size. It only changes them when the mode is fit or fill and all four dimensions are positive. So a caller that never sets a frame size, or sets it back to 0, gets exactly today's viewport. A missing setScreenWH still gives the 0x0 viewport the existing comment describes. To decide which axis is bound, I compare the aspect ratios by cross-multiplying in long, frame width times screen height against screen width times frame height. That avoids both division and any overflow for large sizes.

If the frame is wider than the screen in fit mode, or not wider in fill mode, the width is pinned to the screen and the height follows the frame's ratio. Otherwise the height is pinned and the width follows. The result is centred with (screen - size) / 2 on each axis.

Take a 1280x720 frame on a 1000x1000 surface. Today the viewport is (0, 0, 1000, 1000) and the image is squeezed horizontally. In fit mode, 1280*1000 exceeds 1000*720, so the width stays 1000 and the height is Math.round(1000f*720/1280) = Math.round(562.5f) = 563. That gives a viewport of (0, 218, 1000, 563), with bars above and below. In fill mode the same comparison pins the height to 1000 and gives a width of Math.round(1777.78f) = 1778. That gives (-389, 0, 1778, 1000), so 389 pixels of the frame spill off each side and are clipped by the window.

When the aspect ratios match, for example a 1920x1080 frame on a 1280x720 surface, the comparison is equal and not "wider". In fit mode the height is pinned to 720 and the width comes out as 720*1920/1080 = 1280, so the viewport is the full screen, the same as stretch.

Negative viewport origins are legal in GLES 2.0, so fill mode can express the crop purely through the viewport. The width or height can exceed the window, and GL clamps viewport dimensions to GL_MAX_VIEWPORT_DIMS. For any realistic preview aspect on a phone or TV-sized surface the overflow stays well below that limit, so I leave it to the driver rather than query the limit on every frame. Rounding can leave a one-pixel difference in centring when the leftover space is odd, because integer division truncates. That is invisible and stable from frame to frame.

Other parts of the class need updating to match. The comment on mScreenW and mScreenH currently calls them the viewport size, which stops being accurate, so it now says the viewport is derived from them. The file header explains that setScreenWH must come first; it gains a sentence on the default stretching and the opt-in fit and fill behaviour. Nothing else in drawLocalCamera moves: the bind, the uniforms, the attribute pointers and the draw call stay in their current order.

A test should pin down several cases. Stretch mode, and any unknown mode value, must produce exactly (0, 0, screenW, screenH). A zero frame size must fall back to the same full-screen viewport in every mode. The 1280x720 frame on a 1000x1000 surface should give (0, 218, 1000, 563) in fit mode and (-389, 0, 1778, 1000) in fill mode. A portrait frame such as 720x1280 on a landscape surface should pin the height in fit mode and the width in fill mode, which checks that the comparison is not accidentally inverted.

@@ -2,7 +2,9 @@
  * Draws a camera frame held in an external OES texture as one textured quad with the program
  * compiled from "glsl/gl4". The inherited compileShader builds the program and then calls
  * initShader, which caches its attribute and uniform locations. setScreenWH must be called first,
- * because drawLocalCamera sets the viewport from the stored size.
+ * because drawLocalCamera sets the viewport from the stored size. By default the frame is stretched
+ * over the whole screen; with setFrameWH and setScaleMode it can instead be fitted inside the screen
+ * with bars, or made to fill the screen with the overflow cropped, keeping the frame's aspect ratio.
  */
 package com.youku.multiscreen.airplay.photo.gl.util.glsl;
 
@@ -25,11 +27,24 @@
 	private int rotateHandle;
 	
 	/**
-	 * Viewport size used by drawLocalCamera; both stay 0 until setScreenWH runs, which gives a 0x0
-	 * viewport.
+	 * Screen size the viewport is derived from in drawLocalCamera; both stay 0 until setScreenWH
+	 * runs, which gives a 0x0 viewport.
 	 */
 	private int mScreenW ;
 	private int mScreenH ;
+	
+	/**
+	 * Size of the camera frame as it appears on screen, i.e. with width and height already swapped
+	 * by the caller when the frame is shown rotated by 90 or 270 degrees. 0 means unknown, in which
+	 * case the frame is stretched whatever the scale mode.
+	 */
+	private int mFrameW;
+	private int mFrameH;
+	
+	/**
+	 * One of the SCALE_MODE_ constants; any other value behaves as SCALE_MODE_STRETCH.
+	 */
+	private int mScaleMode = SCALE_MODE_STRETCH;
 	
 	
 	
@@ -37,6 +52,13 @@
 	 * Texture target for external OES images, used where GLES20 has no constant of its own.
 	 */
 	public static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
+	
+	/** Stretches the frame over the whole screen, ignoring its aspect ratio (the default). */
+	public static final int SCALE_MODE_STRETCH = 0;
+	/** Shows the whole frame at its aspect ratio, centered, leaving bars on two sides. */
+	public static final int SCALE_MODE_FIT = 1;
+	/** Covers the whole screen at the frame's aspect ratio, centered, cropping what overflows. */
+	public static final int SCALE_MODE_FILL = 2;
 	
 	
     public CameraTextureRenderShader(){
@@ -52,6 +74,21 @@
     public void setScreenWH(int w, int h){
     	this.mScreenW = w;
     	this.mScreenH = h;
+    }
+    
+    /**
+     * Sets the size of the camera frame in display orientation (see mFrameW). Pass 0 to forget it.
+     */
+    public void setFrameWH(int w, int h){
+    	this.mFrameW = w;
+    	this.mFrameH = h;
+    }
+    
+    /**
+     * Chooses how the frame is mapped onto the screen, one of the SCALE_MODE_ constants.
+     */
+    public void setScaleMode(int scaleMode){
+    	this.mScaleMode = scaleMode;
     }
     
 	@Override
@@ -70,6 +107,33 @@
 		
 	}
 
+	/**
+	 * Sets the viewport for the current scale mode. Stretch, an unknown mode or any size that is
+	 * not positive gives the full screen; fit and fill keep the frame's aspect ratio and center it.
+	 * In fill mode the viewport may start at a negative offset and reach past the screen edges.
+	 */
+	private void applyViewport(){
+		int x = 0;
+		int y = 0;
+		int w = mScreenW;
+		int h = mScreenH;
+		boolean keepAspect = mScaleMode == SCALE_MODE_FIT || mScaleMode == SCALE_MODE_FILL;
+		if (keepAspect && mFrameW > 0 && mFrameH > 0 && mScreenW > 0 && mScreenH > 0) {
+			// frameW / frameH > screenW / screenH, compared without division or overflow
+			boolean frameWider = (long) mFrameW * mScreenH > (long) mScreenW * mFrameH;
+			if (frameWider == (mScaleMode == SCALE_MODE_FIT)) {
+				w = mScreenW;
+				h = Math.round((float) mScreenW * mFrameH / mFrameW);
+			} else {
+				h = mScreenH;
+				w = Math.round((float) mScreenH * mFrameW / mFrameH);
+			}
+			x = (mScreenW - w) / 2;
+			y = (mScreenH - h) / 2;
+		}
+		GLES20.glViewport(x, y, w, h);
+	}
+
 	@Override
 	public void drawLocalCamera(FloatBuffer positionBf, FloatBuffer textureCoordBf,
 			int textrueId, int fildId, boolean isUpdate, int inrotate) {
@@ -85,7 +149,7 @@
     	// 不使用美白
     	GLES20.glUniform1i(isMeiBaiHandle, 0);
     	GLES20.glUniform1i(sTextureHandle, 0);
-    	GLES20.glViewport(0, 0, mScreenW, mScreenH);
+    	applyViewport();
 		// rotate is set again here, and the last value set before the draw is the one the shader
 		// uses, so inrotate takes effect.
 		GLES20.glUniform1i(rotateHandle, inrotate);// 旋转角度
